The audio playlist is only exercised in one direction. Today the tests start on the first track, give only that track a title, and leave the list for good after one tap. Nothing checks that a session opened on a later track lands on that page, that every titled track shows its tag rather than its file name, that a row tap can move the pager backwards, or that the list opens again after closing. These are ordinary ways people use the playlist, and a regression in any of them would go unnoticed. Add coverage for them.

The audio test writes `first.mp3` and `second.mp3`, registers a title only for the first, and starts the preview on `first.mp3`. It opens the playlist with `shadowOf(activity).clickMenuItem(R.id.box_previewsdk_menu_playlist)`, settles, and looks up `android.R.id.list`. It checks two rows, "First song" in row 0 and "second.mp3" in row 1. It then taps row 1, expects the pager at index 1 and the list gone, and finally walks the pager back and forth with the controller's previous and next buttons.

That covers the fallback to a file name and forward selection. It leaves gaps. The starting file is always index 0, so the test never shows that `host.start` with a later file positions the pager on that file. Only one track has tag metadata, so a bug that read one title and reused it for every row, or that only looked up the first entry, would still pass. The list is tapped to move forward only. Once it closes after the tap, nothing opens it a second time, so a fragment or dialog that cannot be shown again would go unnoticed.

I want a second audio test rather than a longer first one. The first test's value comes partly from its untitled second track, which pins the file-name fallback. Giving that same track a title would lose that check. A separate test that starts on `second.mp3`, with both files titled, keeps both situations.

The new test writes both files and registers "First song" and "Second song" against `Uri.fromFile(...)` strings, the same keying the existing test uses for audio. It starts the host on `host.file("second.mp3")` and asserts `pager.getCurrentItem()` is 1 before any interaction. I expect index 1 because the existing test reaches `second.mp3` at index 1 by tapping row 1, so the folder order puts it second. It then opens the playlist and expects two rows reading "First song" and "Second song". It taps row 0, expects the pager at 0 and `android.R.id.list` to be null, then opens the playlist again and checks the same two rows in the same order.

Take the present test with its inputs. Row 1 reads "second.mp3" because no title is registered for it, and after the tap the pager goes from 0 to 1. Now take the new inputs. The pager reads 1 straight after start. Row 1 reads "Second song" because its Uri has a title. After tapping row 0 the pager goes from 1 to 0, and on reopening, rows 0 and 1 still read "First song" and "Second song".

Opening the playlist now happens three times: once in the old test and twice in the new one. Each time it is a menu click, a settle, and a cast of the found view. I am pulling that into a private static helper that takes the activity, clicks the menu item, settles, looks up `android.R.id.list`, asserts it is not null, and returns it as a `ListView`. The old test's three lines become one call with the same behaviour, plus the non-null check. That check is a small sharpening. If the list fails to appear, the failure now names the missing list instead of surfacing as a null pointer in `getChildCount()`. `assertNotNull` is already imported, so no new import is needed.

The helper declares `throws Exception`. I have not confirmed whether `PreviewHost.settle` declares checked exceptions, but both test methods already declare `throws Exception`, so a broad clause is harmless either way. I keep the helper static like `rowTitle` and `assertIcon`, since it needs no instance state. I place it after `write` so it sits with the other private helpers.

I considered also pressing the controller's next button on the last page to see whether the pager stays at 1. The present lines say nothing about what should happen at the ends, whether clamping, wrapping or a disabled button, so that assertion would be a guess. I leave it out. I also do not assert whether playback continues after a row tap, because the existing test only asserts `isPlaying()` right after start.

The new test must not depend on the first test's shadow registrations. Robolectric resets shadow state between tests, and each test writes into its own `TemporaryFolder`, so the Uri keys differ per run anyway. `tearDown` already closes the host whenever one was made, which covers the new test too.

Finally, the file header's comment lists what each test checks. It says only that the audio test checks cover art, rows, and pager movement. I am extending it with a sentence about the second audio test, so the header still describes everything the class covers.

@@ -3,7 +3,8 @@
  * poster frame or a title with the metadata-retriever shadow, then makes the host and starts the
  * preview. The video test checks the poster, playback once a surface exists, and the play/pause
  * icon. The audio test checks the cover art, the playlist rows, and moving the pager from the list
- * and from the controller's previous and next buttons.
+ * and from the controller's previous and next buttons. A second audio test starts on the second
+ * track with both tracks titled, moves back to the first from the list, and opens the list again.
  */
 package com.box.androidsdk.preview;
 
@@ -128,9 +129,7 @@
         assertTrue(controller.getPlayer().isPlaying());
 
         // The playlist opens from the menu with two rows, first.mp3's title in row 0.
-        shadowOf(activity).clickMenuItem(R.id.box_previewsdk_menu_playlist);
-        PreviewHost.settle(activity);
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = openPlaylist(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("First song", rowTitle(list, 0));
         assertEquals("second.mp3", rowTitle(list, 1));
@@ -150,6 +149,40 @@
         controller.findViewById(R.id.box_previewsdk_next).performClick();
         PreviewHost.settle(activity);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void audioPlaylistStartedOnSecondTrackMovesBackAndReopens() throws Exception {
+        // Both tracks get a title this time, so each row is expected to show its tag instead of
+        // the file name.
+        File first = write("first.mp3");
+        File second = write("second.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(first).toString(),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "First song");
+        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(second).toString(),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "Second song");
+        host = new PreviewHost(temp.getRoot());
+        BoxPreviewActivity activity = host.start(host.file("second.mp3"), host.rootFolder());
+        BoxPreviewViewPager pager = (BoxPreviewViewPager) activity.findViewById(R.id.box_view_pager);
+        // Starting on the second file puts the pager on index 1 without any tap.
+        assertEquals(1, pager.getCurrentItem());
+
+        ListView list = openPlaylist(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("First song", rowTitle(list, 0));
+        assertEquals("Second song", rowTitle(list, 1));
+
+        // Tapping row 0 moves the pager back to the first track and closes the list.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        PreviewHost.settle(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(android.R.id.list) == null);
+
+        // The list opens again from the menu with the same rows in the same order.
+        list = openPlaylist(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("First song", rowTitle(list, 0));
+        assertEquals("Second song", rowTitle(list, 1));
     }
 
     /**
@@ -165,6 +198,18 @@
     }
 
     /**
+     * Opens the playlist from the menu and returns its list view once the activity has settled;
+     * fails if no list is found.
+     */
+    private static ListView openPlaylist(BoxPreviewActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.box_previewsdk_menu_playlist);
+        PreviewHost.settle(activity);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
      * Reads the title text of a playlist row; positions index the list's current child views.
      */
     private static String rowTitle(ListView list, int position) {
